Every stall cell in a pregnancy document offers whatever action its result code allows, so a document meant only for looking at still invites people to enter or change records. We need a read-only presentation, off by default and switchable while the list is on display. In it, cells with result code 2 or 3 offer 查看, and all others offer nothing. Icons and day badges stay as they are. In either presentation, a cell that ends up without an action after being refreshed must also stop responding to taps, which is not guaranteed today.

For an occupied stall, the present code picks the state icon and the action label together in one chain over the result code. Code "0" writes an empty label, "1" writes 录单, "2" writes 修改, and "3" writes 修改 or 查看 depending on the verify status. Nothing in that chain knows whether the person looking at the document is supposed to work on it. The only route to 查看 is code "3" with verify status "1", so a document that should merely be consulted still offers entry and modification in its cells.

The label is more than decoration. Further down, the row gets its click listener only if the text of tv_operate is not empty. Whatever decides the label therefore also decides whether a tap reaches InputClickListenter. That makes the label the right place to apply a read-only rule: if the text is right, the tap behaviour follows from a check that already exists, and I need no second condition inside the listener.

The alternative I consider first is to leave the labels alone and ignore taps in read-only use. It would be smaller, but the cell would still read 录单 or 修改 and then do nothing when touched, which is worse than offering no action. It would also block the legitimate wish to open an existing record. Changing the bean's verify status to "1" before binding is another shortcut, but it would make the review icon lie and would still leave codes "1" and "2" untouched.

So I want a boolean on the adapter, false by default, and one helper that returns the label for a result code and verify status. In the editable case the helper gives exactly the strings the chain writes today. In the read-only case it gives 查看 for "2" and "3" and an empty string for everything else. Codes "2" and "3" are the ones whose labels today speak of changing or viewing something, so a record probably exists behind them.

Taking the label out of the icon chain is worth the movement of code. If I kept them together, each branch would need its own read-only test, and code "3" would need one around an already nested condition. Separated, the chain only answers which drawable to show, and the helper only answers which action to offer. The drawables for "0", "1" and "2" remain the same, and the pregnancy result is still consulted for "3" regardless of the mode.

One detail needs care: the present chain does not always write a label. A result code outside the four, or code "3" with a verify status that is neither empty, "0" nor "1", leaves the text view as it stands. I keep that for editable use by letting the helper return null and writing only when the value is not null. Returning an empty string there would be tidier, but it could silently remove an action that some cell has today.

In read-only use I do not keep that gap. Leaving the text alone could let an earlier 录单 survive on a cell that is rebound with an unfamiliar code, which is precisely what the mode must prevent. An unfamiliar code therefore gets an empty label. The small consequence is that such a cell stays blank after switching back, because editable use still leaves its text alone. I accept that, since there is no known action to restore for a code the adapter does not recognise.

Take a cell with result code "1" and an empty verify status. Under the present lines it shows pig_one, the label is 录单, and a tap delivers the bean with 0 and 0. With the mode off, all of that is the same. With it on, the helper returns an empty string, pig_one still shows, and the row has no listener. A cell with code "3" and verify status "0" goes from 修改 to 查看 when the mode is on, and a tap still delivers the same bean.

The mode can change while cells are on screen, and that exposes a weakness in the click section. Today the branch for an empty label does nothing at all. Each position has its own view type, which keeps one cell's listener away from another, but it does not stop the same cell from being bound twice. If the cell above is first bound with 录单 and then bound again with no label, the first listener is still attached and still reports the bean it captured.

The empty branch therefore has to take the listener away. Setting a null listener is not quite enough on Android, because setOnClickListener marks a view as clickable even when it is handed null. I follow it with setClickable(false), in that order, so the container does not swallow touches that a parent may want. This applies with the mode off too, and the wish that a cell without an action should ignore taps covers it.

Switching the mode should redraw by itself, so the setter calls notifyDataSetChanged. The whole list is affected, which makes a finer notification pointless. I return early when the value is the same, so an enclosing adapter that sets the mode on every bind causes no needless refresh. If the mode is set before the child adapter is attached to a list, the notification has nobody to inform and is harmless. A getter alongside lets a tap receiver ask which presentation it came from.

That last point matters because the callback carries no hint of the mode. GestationBillFatherAdapter creates the child adapter and hands it a three-argument lambda, so I leave the interface method and its two zero arguments alone; that lambda has to compile and receive what it does now. Whoever turns the mode on must also make sure that a tapped code "2" cell opens for viewing. The receiver probably chooses its screen from the bean, so this still has to be checked when the mode is put to use.

Empty stalls need no special handling. The branch for them already writes an empty label, and it does so before the click section runs, so they offer nothing in either mode. They do profit from the listener removal: a stall that held a pig with an action and is refreshed as empty no longer answers with the old bean. The day badge and the review icon never look at the new flag, so a read-only document carries the same information as an editable one.

A test should bind cells for codes "0" to "3" with verify status empty, "0" and "1", and pin the labels in both modes, with the editable ones matching today's strings. It should include an unfamiliar code, expecting untouched text with the mode off and an empty label with it on. The most valuable case binds a code "1" cell, switches the mode on, binds the same holder again, and asserts that a click no longer reaches the listener. Switching back and binding once more should restore 录单 and the tap.

@@ -3,7 +3,9 @@
  * pregnancy, the ear tag with a verify icon, and a state icon and action label chosen from the
  * result code. An ear card of "--" marks an empty stall, drawn centred with the pig_dai icon and
  * no action. Tapping the row reports the cell through InputClickListenter, but only once an action
- * label has been written.
+ * label has been written. In read-only mode, which is off by default, a cell never offers entry or
+ * modification: result codes "2" and "3" offer 查看 and every other cell has no action. The icons
+ * and the day badge are the same in both modes.
  */
 package com.solmetix.eartag.ui.adapter;
 
@@ -26,6 +28,8 @@
 
     private Context context;
     private boolean showDelBox;
+    // 只读模式：不提供录单和修改，只能查看
+    private boolean readOnly = false;
     private InputClickListenter inputclicklistenter;
 
     public GestationBilChildAdapter(Context activity) {
@@ -93,25 +97,20 @@
                 iv2.setImageDrawable(getContext().getDrawable(R.drawable.pig_examine));
             }
             holder.setText(R.id.tv_eartag_no, bean.getEarCard());
-            // "0" shows the pig_dai icon with no action, "1" pig_one with 录单, and "2" pig_two with
-            // 修改. "3" picks its icon from the pregnancy result and shows 修改 or 查看 by verify
-            // status. Other codes set neither icon nor label.
+            // A null label means there is nothing to write, so the text view keeps what it holds.
+            String operateText = getOperateText(resultCode, bean.getVerifyStatus());
+            if (operateText != null) {
+                holder.setText(R.id.tv_operate, operateText);
+            }
+            // "0" shows the pig_dai icon, "1" pig_one and "2" pig_two. "3" picks its icon from the
+            // pregnancy result. Other codes set no icon. Read-only mode makes no difference here.
             if ("0".equals(resultCode)) {
                 iv.setImageDrawable(getContext().getDrawable(R.drawable.pig_dai));
-                holder.setText(R.id.tv_operate, "");
             } else if ("1".equals(resultCode)) {
                 iv.setImageDrawable(getContext().getDrawable(R.drawable.pig_one));
-                holder.setText(R.id.tv_operate, "录单");
             } else if ("2".equals(resultCode)) {
                 iv.setImageDrawable(getContext().getDrawable(R.drawable.pig_two));
-                holder.setText(R.id.tv_operate, "修改");
             } else if ("3".equals(resultCode)) {
-
-                if ("0".equals(bean.getVerifyStatus()) || TextUtils.isEmpty(bean.getVerifyStatus())) {
-                    holder.setText(R.id.tv_operate, "修改");
-                } else if ("1".equals(bean.getVerifyStatus())) {
-                    holder.setText(R.id.tv_operate, "查看");
-                }
                 String pregResult = bean.getPregResult();
                 // Pregnancy results outside these four strings keep whatever icon the view already
                 // held.
@@ -131,11 +130,16 @@
         bean.getDaysOfPregnancy();
 
         // 只有有操作文字时才可点击
+        View container = holder.getView(R.id.ll_container);
         if (TextUtils.isEmpty(tv.getText().toString())) {
+            // The same cell may have been bound with an action before, so its listener is removed.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         } else {
             // tv is tv_operate, so this reads the label written above. The id and position sent
             // are always 0, so the receiver must rely on the bean.
-            holder.getView(R.id.ll_container).setOnClickListener(v1 -> {
+            container.setOnClickListener(v1 -> {
                 if (inputclicklistenter != null) {
                     inputclicklistenter.onInputClick(bean, 0, 0);
                 }
@@ -149,6 +153,24 @@
 
     public void SetInputClickListenter(InputClickListenter inputclicklistenter) {
         this.inputclicklistenter = inputclicklistenter;
+    }
+
+    /**
+     * 设置只读模式，默认关闭；模式改变时刷新整个列表
+     *
+     * @param readOnly true 只能查看，false 可以录单和修改
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    // Taps are reported the same way in both modes, so a receiver can ask here which one is on.
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     // 每个位置单独一种类型，避免复用
@@ -159,6 +181,37 @@
         return position;
     }
 
+    // Returns the action label of an occupied stall. "0" has no action, "1" gives 录单 and "2" 修改.
+    // "3" gives 修改 or 查看 by verify status. Any other combination returns null, which leaves the
+    // label as it is.
+    private String getOperateText(String resultCode, String verifyStatus) {
+        if (readOnly) {
+            return getReadOnlyOperateText(resultCode);
+        }
+        if ("0".equals(resultCode)) {
+            return "";
+        } else if ("1".equals(resultCode)) {
+            return "录单";
+        } else if ("2".equals(resultCode)) {
+            return "修改";
+        } else if ("3".equals(resultCode)) {
+            if ("0".equals(verifyStatus) || TextUtils.isEmpty(verifyStatus)) {
+                return "修改";
+            } else if ("1".equals(verifyStatus)) {
+                return "查看";
+            }
+        }
+        return null;
+    }
+
+    // Never returns null, so that a 录单 or 修改 written earlier cannot stay on a read-only cell.
+    private String getReadOnlyOperateText(String resultCode) {
+        if ("2".equals(resultCode) || "3".equals(resultCode)) {
+            return "查看";
+        }
+        return "";
+    }
+
     public interface InputClickListenter {
         public void onInputClick(GestationBillBean.RowData.CellData bean, int id, int position);
     }
